In the feedback list, every row shows its creation time as the raw server value with only the 'T' swapped for a space, for example "2019-05-06 09:48:30". Users scanning their feedback have to read a full date and time, down to the second, just to tell what is recent.

Each row should instead show how long ago it was created: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year, and "yyyy-MM-dd HH:mm" otherwise. Values that cannot be read should keep today's plain display. The labels should stay current when the user comes back to the list.

Today the row binding in MyHolder takes the createon value through CommonUtil.isDataNull and passes it to the date view with replace("T", " "). Whatever the server sends is what the user reads: a full ISO timestamp with its seconds, and any fraction or zone suffix left in. For a list sorted by createon descending, the question people actually ask is how recent each entry is. The raw form makes them work that out themselves.

The wanted display is a tiered relative label. Less than a minute ago gives "刚刚". Less than an hour gives the whole minutes followed by "分钟前". Otherwise the label depends on the calendar day: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier in the same year, and "yyyy-MM-dd HH:mm" for anything older. Dropping the seconds from the absolute forms is deliberate and is a visible change. Nobody needs second precision in a feedback list.

The core of the work is parsing. The value arrives as a string and I cannot be sure of one exact shape, because the existing 'T' replacement suggests ISO-style values but says nothing about fractions or missing seconds. I try a short ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", and plain "yyyy-MM-dd". Each gets a fresh non-lenient SimpleDateFormat. DateFormat.parse(String) reads from the start of the text and ignores whatever is left over, so "2019-05-06T09:48:30.123" matches the first pattern and the millisecond part is simply skipped. A trailing zone suffix is skipped the same way. A value with only hours and minutes fails the seconds patterns at the missing colon and falls through to the minute pattern. The longer patterns come first so that the date-only pattern, which would accept the start of any of them, is only the last resort.

If nothing parses, or the value is blank after trimming, the formatter returns raw.replace("T", " "). That is exactly the current output, so an unexpected format degrades to today's behaviour instead of showing an empty cell. The old code already calls replace on the result of isDataNull, so that result is non-null in practice and the fallback is no riskier than what stands now.

I create the SimpleDateFormat instances per call rather than keeping shared static ones, because SimpleDateFormat is not thread-safe. Binding happens on the UI thread, so a shared instance would probably be fine. Still, a handful of allocations per bound row is negligible next to the inflation work, and it removes the question entirely. The locale is fixed to Locale.CHINA so that digit handling does not depend on the device setting and matches the Chinese labels.

For the day comparison I use Calendar rather than dividing milliseconds by a day length. Day arithmetic on millis gets midnight wrong in any zone other than UTC and ignores daylight shifts. Two instants count as the same day when YEAR and DAY_OF_YEAR match. For "yesterday" I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across a year boundary, so on 1 January the 31 December entries still read "昨天". The same-year test compares YEAR directly.

A clock that runs behind the server needs care. Such a timestamp lies in the future, so the difference is negative, and a bare "diff < HOUR_MILLIS" check would produce "-3分钟前". I therefore allow the minute-based labels only when the difference is at least zero. A slightly future time then falls through to the calendar tiers and reads "今天 HH:mm", which is honest. A time further in the future gets a date label. Whole minutes come from integer division, so 11.5 minutes shows as "11分钟前" and exactly 60 minutes is already past the hour tier.

Timestamps parse in the device's default time zone, so the relative labels assume the server writes local time in the same zone as the user. That is probably true for this app. The old display made no zone claim either, so nothing that worked before stops working.

To make this concrete, take a device clock of 2019-05-06 10:00. For "2019-05-06T09:48:30" the present code shows "2019-05-06 09:48:30" and the new code shows "11分钟前". For "2019-05-05T20:15:00" the present code shows "2019-05-05 20:15:00" and the new code shows "昨天 20:15". For "2019-03-01T08:00:00" the new label is "03-01 08:00", and for "2018-12-31T23:59:59" it is "2018-12-31 23:59". A value such as "unknown" still shows as "unknown", just as today, and an empty createon still shows as empty.

Relative labels go stale in a way absolute ones never do. A row bound as "刚刚" keeps saying so for as long as the user leaves the list open or sits on the detail page. Pull-to-refresh already rebinds everything, since loadFirstData clears the adapter and requests page 1. Coming back from FeedBackDetailActivity through canGo does not. So I override onResume to call notifyDataSetChanged on rvAdapter, which rebinds the rows and recomputes the labels without a network request. I guard against a null adapter in case the base class creates it lazily. It is probably created during super.onCreate, since loadFirstData uses it directly, but the check costs nothing. A periodic timer would keep labels fresh while the screen sits untouched, but it adds lifecycle handling that is out of proportion to a feedback list. Resume plus pull-to-refresh covers the realistic cases.

I considered a simpler alternative: keep the replacement and add a substring call to drop the seconds. It would shorten the text but still leave the user to compare dates in their head, and it would mangle any value that has no seconds. Doing the relative formatting on the client is the right fit here. The request parameters and the response handling in feedSubmitback stay as they are, so nothing the server relies on changes, and FeedBackActivity still opens this screen the same way.

Several comments need to follow. The inline comment above the date binding describes the 'T' replacement, so it becomes a pointer to the new formatting. The file header gains a line describing the relative display and the refresh on resume, and the numbered class Javadoc gains a line describing the relative display, so their summaries of what the screen does stay accurate. The reply-status branch, the item click handling and the paging comments are unrelated and keep their wording.

A test should pin the tier boundaries against a fixed "now". It should check 59 seconds against 60 seconds, 59 minutes against 60 minutes, the midnight edge for "今天" against "昨天", and 1 January against 31 December for the "昨天" case, along with a future timestamp within the same day. It should also check the parsing variants: with and without a fraction, with a space instead of 'T', minutes only, date only, and an unparseable string falling back to the 'T' replacement. Because the formatter reads the current time itself, a test would have to build its expected strings from the same Calendar, or the logic would need to accept a supplied time. I keep it self-contained for now, since the private helpers are only used by MyHolder.

@@ -3,6 +3,8 @@
  * createon descending. A first load resets to page 1 and clears the adapter, and loading more
  * advances the page. Both paths build the same request in tryTo. The request name "feedSubmitback"
  * matches the public method that takes the response and passes its rows to showList.
+ * Each row shows its createon time relative to now, and the labels are refreshed whenever the
+ * screen comes back to the foreground.
  */
 package com.example.xiaojin20135.topsprosys.activity;
 
@@ -21,8 +23,13 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +37,7 @@
  * 1 下拉刷新
  * 2 上拉加载
  * 3 默认加载
+ * 4 反馈时间按距今远近显示(刚刚、N分钟前、今天、昨天等)
  */
 public class MyFeedBackListActivity extends PullToRefreshActivity<Map> {
     private EditText et_itemcode;
@@ -39,6 +47,18 @@
     AlertDialog alertDialog = null;
     private String hintInfo = "";
 
+    // Shapes the createon value may arrive in, tried in order. Anything after the matched part,
+    // such as milliseconds or a zone suffix, is ignored by the parser.
+    private static final String[] FEED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the page size is already in place when the base class runs
@@ -47,6 +67,16 @@
         super.onCreate(savedInstanceState);
         setTitleText("我的反馈");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative labels such as "5分钟前" age while the list stays open; rebinding the rows on
+        // return (for instance from the detail page) brings them up to date without a request.
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -105,8 +135,66 @@
             helper.setText(R.id.item_feed_answer, "[已回复] " + CommonUtil.isDataNull(datas, "extendfield2"));
         }
 
-        // A timestamp with a 'T' between date and time is shown with a space in its place.
-        helper.setText(R.id.item_feed_date, CommonUtil.isDataNull(datas, "createon").replace("T", " "));
+        // createon is shown relative to now ("刚刚", "N分钟前", "今天 HH:mm", ...); see formatFeedDate.
+        helper.setText(R.id.item_feed_date, formatFeedDate(CommonUtil.isDataNull(datas, "createon")));
+    }
+
+    /**
+     * Turns a createon value into a short label relative to the current time. Values that match
+     * none of FEED_DATE_PATTERNS keep the plain form with the 'T' replaced by a space.
+     */
+    private String formatFeedDate(String raw) {
+        Date date = parseFeedDate(raw);
+        if (date == null) {
+            return raw.replace("T", " ");
+        }
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - date.getTime();
+        // Only past times get the minute-based labels, so a device clock that runs behind the
+        // server never produces a negative count.
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (isSameDay(then, now)) {
+            return "今天 " + time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + time;
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    private Date parseFeedDate(String raw) {
+        if (raw == null || raw.trim().equals("")) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String pattern : FEED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
